The collections screen loads its list once, when it is created, and never again by itself. If the user opens a post from the list, removes it from their collections and comes back, or simply leaves the screen for a long time, the old list stays on screen until they pull down to refresh. The "no collections" message is also a dead end, because tapping it does nothing. The screen should fetch the list again when it returns after being away for a while or after a post reports a change, and tapping the empty message should retry the load.

Today onCreate builds a PagedDataLoader over the shared collected list, sets mode 1 and a CollectListLoader source, and calls loader.loadFirst() exactly once. Nothing else in the activity ever starts a load. Later refreshes only happen through the two listeners attached to the PullToRefreshListView, so they depend on a deliberate pull from the user. The class already declares a lastLoadTime field initialised to 0l, but nothing ever assigns or reads it. It looks like something meant to track how fresh the list is.

Two situations leave the list stale. The first is onActivityResult. When the request code matches resultHandler.randomId and the result is RESULT_OK, the only thing done is resultHandler.updateCountsFromResult(intent). That request most likely comes from a post opened out of this list, and an OK result there means something about the post changed. Updating counts does not drop a post the user has just removed from their collections. The second is plain elapsed time: after the activity sits in the background for a long time, its data may no longer match the server.

I want one place that starts a first-page load and also records when it happened. That becomes a small package-private method, reloadCollected(), which sets lastLoadTime to System.currentTimeMillis() and then calls loader.loadFirst(). onCreate calls it in place of the bare loadFirst(). A new onResume compares the current time with lastLoadTime against a constant, STALE_INTERVAL_MS, set to five minutes. If more time than that has passed, onResume reloads. onActivityResult, in the branch it already has for an OK result from the resultHandler request, resets lastLoadTime to 0l. Android delivers onActivityResult before onResume when the user comes back, so the reset guarantees a reload on that same return. The existing count update still runs first, exactly as now.

I considered calling loadFirst() directly inside onActivityResult. I chose not to, because onResume is then the only place that decides whether to reload, and the two triggers cannot both fire on the same return. I also considered reloading on every onResume. That would fetch twice right after creation, since onResume always follows onCreate, and it would fetch again each time a dialog or a short trip elsewhere ends. Using the timestamp avoids both and finally puts the unused lastLoadTime field to work.

Some example values, taking the moment onCreate runs as t. Today lastLoadTime stays 0 and no reload ever happens after creation unless the user pulls to refresh. With the change, onCreate sets lastLoadTime to t. The onResume that comes straight after sees a difference of a few milliseconds, which is not greater than 300000, so no second load starts. If the user leaves and comes back six minutes later, the difference is 360000, which is greater than 300000, so the list reloads and lastLoadTime moves to the new time. If the user opens a post, un-collects it and the post returns RESULT_OK with the matching request code, lastLoadTime becomes 0. The next onResume then sees a difference of roughly the whole epoch time and reloads at once. A result with another request code, or a non-OK result, still leaves everything alone, and the list is not reloaded early.

The empty view is the other half. It is inflated with the "你还没有收藏" text and the no-collect icon, starts as GONE and is added to the list's parent, but nothing in onCreate ever reacts to it. The field is package-private, so the loading code probably reaches it through the activity reference it holds and shows it when the result is empty. I make the empty view clickable, and a tap calls reloadCollected(). A user who sees the message after a failed or empty load can then try again without finding the pull gesture. I use an anonymous View.OnClickListener rather than passing this. The activity overrides onClick, but I have not confirmed that the base class implements the listener interface, so handing the activity over as a listener might not compile.

Because the tap listener and the view need to exist before any load can finish, I move the empty-view setup ahead of the loader setup in onCreate. The old comment saying loading starts before the empty view is attached becomes false, so it goes, and the new comment states the new order. The loader construction, setMode(1), setSource and the two refresh listeners keep their arguments and their relative order. The comment on collected, which says the same instance goes to the loader in onCreate before the first load, stays true.

There are edge cases. A pull-to-refresh probably calls the loader directly and does not update lastLoadTime. A resume shortly after a manual pull might therefore fetch once more. That costs one extra request and returns the same data, so I accept it rather than reach into the listener classes. Recreating the activity, for example on rotation, runs onCreate again, which already loads. The new onResume then sees a fresh timestamp and does not double up. Tapping the empty view while a load is running simply starts the first page again, which is the same thing a pull-down does today.

A test should check three things. Creating and resuming the activity triggers exactly one loadFirst. Moving the clock forward more than five minutes and resuming triggers a second one, while a shorter gap does not. An OK result with resultHandler.randomId followed by onResume reloads, and a result with a different request code does not. A click on emptyView should also lead to one more loadFirst call. The callers are unaffected: HomeDetailActivity still starts this activity with a plain intent, and CollectListLoader still gets the same activity type and field.

@@ -40,6 +40,12 @@
 	 */
 	List collected = new ArrayList();
 	private String userId = null;
+	/** A list older than this is fetched again when the screen comes back to the foreground. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000l;
+	/**
+	 * When the first page was last requested through reloadCollected(); 0 forces a reload on the
+	 * next onResume.
+	 */
 	long lastLoadTime = 0l;
 	View emptyView;
 	BlogListAdapter resultHandler;
@@ -55,15 +61,6 @@
 		hideActionBarContent();		
 		userId = this.getIntent().getStringExtra("userid");// 当前点击用户的id
 		listView = (PullToRefreshListView) findViewById(R.id.hmcl_ptrslv_content);
-		loader = new PagedDataLoader(collected, "blogId", this);
-
-		loader.setMode(1);
-		loader.setSource(new CollectListLoader(this));
-		// Loading is started before the empty view below is created and attached.
-		loader.loadFirst();
-		listView.setOnRefreshListener(new CollectRefreshListener(this));
-		listView.setOnRefreshListenerFoot(new CollectLoadMoreListener(this));		
-
 		emptyView = getLayoutInflater().inflate(R.layout.emptyview, null);
 		emptyView.setVisibility(View.GONE);
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -74,7 +71,40 @@
 				.setImageResource(R.drawable.my_grid_icon_no_collect);
 
 		((ViewGroup) listView.getParent()).addView(emptyView);		
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty message retries the first page.
+				reloadCollected();
+			}
+		});
 
+		loader = new PagedDataLoader(collected, "blogId", this);
+
+		loader.setMode(1);
+		loader.setSource(new CollectListLoader(this));
+		// The empty view is already attached, so loading can start now.
+		reloadCollected();
+		listView.setOnRefreshListener(new CollectRefreshListener(this));
+		listView.setOnRefreshListenerFoot(new CollectLoadMoreListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded, so only a list that went stale while the screen was
+		// covered, or one marked stale by a result, is fetched again.
+		if (System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS) {
+			reloadCollected();
+		}
+	}
+
+	/**
+	 * Starts loading the first page of collections again and remembers when it happened.
+	 */
+	void reloadCollected() {
+		lastLoadTime = System.currentTimeMillis();
+		loader.loadFirst();
 	}
 
 	@Override
@@ -86,6 +116,8 @@
 		if (resultHandler != null && requestCode == resultHandler.randomId
 				&& resultCode == Activity.RESULT_OK) {
 			resultHandler.updateCountsFromResult(intent);
+			// The post may have been removed from the collections; reload when we resume.
+			lastLoadTime = 0l;
 		}
 	}
 }
